When the ring column list reaches its end by load-more, the footer just disappears, so the user cannot tell a finished list from one that stopped loading. A failed request is just as unclear, because its refresh or load-more indicator ends as if it had succeeded.

Make the indicators show the real outcome. A short page that arrives by load-more should leave the footer marked as having no more data until a later refresh brings a list. Exceptions and responses without data should end the indicator as failed. A short first page should still just turn load-more off.

The function ends the running indicator in two places, and neither says how the request went. After a response it calls `finishRefresh()` or `finishLoadMore()` depending on `from`, and the catch block makes the same two calls. In SmartRefreshLayout the versions without an argument report success. A request that throws therefore ends with the same signal to the header or footer as one that returned rows, and only `toException` knows better.

The end of the list has a similar gap. Any page with fewer than 20 rows leads to `setEnableLoadMore(false)`, whatever `from` is. That does stop further paging, but it also takes the footer away. Someone who has scrolled through several pages gets no statement that this was the last one.

The library already has a state for each case, so I prefer those to a toast or an extra row in the adapter. `finishRefresh` and `finishLoadMore` accept a success flag, and `finishLoadMoreWithNoMoreData()` ends a load-more and marks the footer as exhausted. An extra row would have to go into `columnList`, which holds column items and is handed to the adapter, so it would mix presentation into the data. The wording stays with whichever header and footer the layout uses. I still have to check that the configured footer draws a no-more-data state, since a custom one may ignore it.

The finishing call now depends on the page, so the data has to be read before the indicator is ended. I take `mRDataBean.data` into the local `lists`, pick the finishing call from it, and only then return if it is null. That preserves the property the existing comment insists on, namely that the indicator stops even when the data is null. I also look up the layout once through `requireView()`, at the point where the present code first does so. A missing view after the request therefore still throws into the catch block, which goes on using `view?`.

Null data needs a decision. Today it ends the indicator as a success and returns without touching `columnList`. I treat it as a failure, because nothing was loaded and the user still sees the old rows. It also must not count as the end of the list, since a missing list says nothing about how many rows remain. If the server uses null to mean that an offset lies past the end, the failed state would be misleading there. An empty list is the more likely answer for that case, but this is worth confirming.

Once the footer carries the end marker, load-more has to stay enabled after a short load-more page, because disabling it would hide the very footer that shows the message. The exhausted state itself keeps the footer from starting another load. A short first page is different: the whole list fits in one page, nobody has paged, and turning load-more off as today is enough. A refresh that brings a list must also clear the marker with `setNoMoreData(false)`, otherwise a list that has grown could not be paged again. A refresh that fails does not reach that call, so the old list keeps its end marker.

Take a load-more with `from` at 40 that returns 13 rows. Today the code calls `finishLoadMore()` and then `setEnableLoadMore(false)`, so the footer goes away. With the new logic it calls `finishLoadMoreWithNoMoreData()` and leaves load-more on, so the footer stays and marks the end. If the same request throws, today's catch block calls `finishLoadMore()`, which reads as a success, while the new one calls `finishLoadMore(false)`. With `from` at 0 and 13 rows, load-more is switched off both before and after.

The value 20 now matters in three places: the requested `ps`, the choice of the finishing call and the decision about a first page. If they drifted apart, a full page could be announced as the last one, so I give the number one private name in this file. The value sent to the server does not change.

Tests should pin down the boundary. A load-more page of 19 rows, or of none, marks the end, while exactly 20 rows end normally with load-more on. A first page of 19 rows disables load-more without the marker, and a first page of 20 rows clears an earlier marker. Null data and a thrown exception should each end as failed in both modes, and the exception should still reach `toException`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of column items for subId, starting at offset from, with a page size of 20, and
  * feeds them to columnMPListAdapter. The value of from picks the mode: 0 means a pull-to-refresh
- * that replaces columnList, and anything else means a load-more that appends to it. On any failure
- * the running refresh or load-more is ended and the exception goes to toException.
+ * that replaces columnList, and anything else means a load-more that appends to it. A short page
+ * that arrives by load-more leaves the footer marked as having no more data. On any failure the
+ * running refresh or load-more is ended as failed and the exception goes to toException.
  */
 package com.dormevo.memo.everyday.ui.ring
 
@@ -10,6 +11,9 @@
 import com.dormevo.memo.everyday.api.MRRetrofitClient
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.util.UUID
+
+// Rows requested per page. A page with fewer rows is the last one.
+private const val COLUMN_PAGE_SIZE = 20
 
 internal suspend fun RingFragment.loadColumnList() {
     try {
@@ -23,29 +27,36 @@
         params["px"] = from
 
         // 数目
-        params["ps"] = 20
+        params["ps"] = COLUMN_PAGE_SIZE
 
         // 唯一编码
         params["tc"] = UUID.randomUUID().toString().replace("-", "")
 
         val mRDataBean = MRRetrofitClient(4).service.getColumnList(params)
 
-        // The indicator is finished before the null check, so it stops even when data is null.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val lists = mRDataBean.data
+
+        // The indicator is finished before the null check, so it stops even when data is null. A
+        // response without data changes no row, so it is shown as failed.
         if (from == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            refreshLayout?.finishRefresh(lists != null)
+        } else if (lists != null && lists.size < COLUMN_PAGE_SIZE) {
+            // A short page ends paging: 13 rows mark the end, while exactly 20 rows do not.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            refreshLayout?.finishLoadMore(lists != null)
         }
 
-        if (mRDataBean.data == null) return
+        if (lists == null) return
 
-        val lists = mRDataBean.data!!
-
-        // A short page ends paging: 13 rows turn load-more off, while exactly 20 rows keep it on.
-        if (lists.size < 20) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        // A short first page is the whole list and turns load-more off. Later pages keep it on,
+        // because the footer that marks the end is hidden when load-more is off.
+        if (from == 0) {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.setEnableLoadMore(lists.size >= COLUMN_PAGE_SIZE)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+            refreshLayout?.setEnableLoadMore(true)
         }
 
         if (from == 0) {
@@ -66,9 +77,9 @@
         // view? is used here rather than requireView(), which throws when the fragment has no
         // view.
         if (from == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
         }
 
         toException(e)
